A user can have several head offices in the ho_branch table, but deleting a head office, fetching one and reading its branch id range all take only the user id. Deletion removes every office the user has, and the single-value reads take whichever row comes first. Make it possible to do each of these for one chosen head office, and to list the ids of a user's head offices without loading full rows. A missing office must be recognisable: no result from reads, a count of zero from deletion. Existing calls must keep behaving as they do now.

The table is keyed from the caller's side by u_id alone in most of this DAO. deleteHoBranch filters on u_id, getMerchant(userId) filters on u_id, and getRangeFrom filters on u_id. That is fine while a user owns one head office, but getMerchantList returns a List<HOBranch> for the same filter, so several rows per user are expected. Once there are two, the single-row calls cannot say which office they mean.

The effect differs by call. Suppose user 7 has row 11 with a range of 100 to 199 and row 12 with a range of 200 to 299. Today getRangeFrom(7) gives 100 or 200, depending on which row SQLite returns first, and nothing in the query fixes that order. getRangeTo(7) is a separate statement, so nothing in the SQL guarantees that it reads the same row either; a pair such as 100 and 299 would belong to no office at all. getMerchant(7) has the same ambiguity, and deleteHoBranch(7) removes both rows even if only office 12 should go.

The missing piece is the row's own id in the where clause. The DAO already has a write that works this way: insertOfflineBranchInHO takes a user id and a head office id next to the branch list. I follow that shape and use the parameter names userId and hoId, so a caller that has both values for the offline branch write can pass the same two to the reads and the delete.

I add two-argument overloads of deleteHoBranch, getMerchant, getRangeTo and getRangeFrom rather than new names. getMerchant is already overloaded in this DAO, with and without a user id, so this is the local habit. The one-argument versions keep their SQL and return types, which means callers that pass only a user id get exactly what they get now, including deletion of all the user's rows.

One alternative is an optional hoId parameter on the existing methods, with a condition in the SQL that ignores it when it is null. I reject that because it changes the signature of methods that other code already calls, and because a single method would need one return type for both uses. Another alternative is to let callers filter the result of getMerchantList. That loads every row with its list-valued columns just to read one integer, and it does nothing for deletion.

The return types need care. getRangeFrom returns a plain Int, so it cannot express that no row matched. The new range reads return Int? instead, and getMerchant(userId, hoId) returns HOBranch?, so an unknown office comes back as null. With the example rows, getRangeFrom(7, 12) gives 200 and getRangeTo(7, 12) gives 299, while getRangeTo(7, 13) gives null. deleteHoBranch(7, 12) returns 1 and leaves row 11 alone, while deleteHoBranch(7, 13) returns 0. An id that belongs to another user is also treated as missing, because both columns have to match.

A caller also needs a cheap way to find out which ids exist. getHoIds(userId) selects only the id column, so the remaining columns are never read or converted. I order it by id so that the result is stable from call to call: user 7 gets 11 and 12 in that order, and a user without rows gets an empty list. The existing list reads have no order clause, and I leave them that way, since adding one could change the order their callers see.

The two range values still come from two statements. If the row is replaced between them, the values can come from different versions of the same office, although no longer from different offices. A combined read would need a new result class, which seems too much for this. A caller that needs both values from one moment can take them from the HOBranch that getMerchant(userId, hoId) returns, since that is one query.

Two things deserve a check. HOBranchDao_Impl implements this interface, so it has to gain the five new methods; Room's annotation processor should produce them on the next build, but the class must not be left stale. I also assume that u_id and id together identify one row, which is probably what the entity's key guarantees. If they did not, the delete would report more than 1 and the single reads would again take the first match. No column or table changes, so no migration is involved.

Tests should use an in-memory database with two offices for one user and one for another. They should pin the range values per office, null for an unknown id and for another user's id, and the order and contents of getHoIds. For deletion they should check that the two-argument form removes one row and returns 1, that it returns 0 for an unknown id, and that the one-argument form still clears all of that user's rows while the other user's row survives.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room access to the ho_branch table, which is read and written per u_id, and to the
- * recently searched branches. updateMerchant and insertOfflineBranchInHO change columns in place,
+ * recently searched branches. A u_id can own several head offices, one row each, and the calls that
+ * also take an hoId touch only the row whose id matches it. getHoIds lists the ids to choose from.
+ * updateMerchant and insertOfflineBranchInHO change columns in place,
  * while insertMerchant replaces whole rows. The list-valued columns such as parent_branch are
  * stored through Room type converters.
  */
@@ -78,14 +80,31 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMerchant(vararg merchant: HOBranch): List<Long>
 
+    /**
+     * Deletes every head office of the user.
+     */
     @Query("delete from ho_branch where u_id=(:userId)")
     fun deleteHoBranch(userId: Int)
+
+    /**
+     * Deletes one head office and leaves the user's other rows in place. Returns the number of
+     * deleted rows, which is 0 when the user has no head office with this id.
+     */
+    @Query("delete from ho_branch where u_id=(:userId) and id=(:hoId)")
+    fun deleteHoBranch(userId: Int, hoId: Int): Int
 
     /**
      * A single HOBranch return makes Room build the result from the first matching row.
      */
     @Query("select * from ho_branch where u_id=(:userId)")
     fun getMerchant(userId: Int): HOBranch
+
+    /**
+     * Reads one head office of the user, or null when no row matches both u_id and id. The result
+     * carries the current parent_branch list, which insertOfflineBranchInHO needs in full.
+     */
+    @Query("select * from ho_branch where u_id=(:userId) and id=(:hoId)")
+    fun getMerchant(userId: Int, hoId: Int): HOBranch?
 
     @Query("select * from ho_branch where u_id=(:userId)")
     fun getMerchantList(userId: Int): List<HOBranch>
@@ -100,13 +119,39 @@
     fun getAllHO(): List<HOBranch>
 
     /**
-     * Reads the first matching row's value.
+     * Lists the ids of the user's head offices in ascending order, without loading the whole rows.
+     * The list is empty for a user with no head office.
+     */
+    @Query("select id from ho_branch where u_id=(:userId) order by id")
+    fun getHoIds(userId: Int): List<Int>
+
+    /**
+     * Reads the first matching row's value. For a user with several head offices, pass the hoId too
+     * so that the value comes from a known row.
      */
     @Query("select branch_id_range_to from ho_branch where u_id=(:userId)")
     fun getRangeTo(userId: Int): Int
 
+    /**
+     * Reads the first matching row's value. With several head offices, this need not be the row
+     * that getRangeTo reads.
+     */
     @Query("select branch_id_range_from from ho_branch where u_id=(:userId)")
     fun getRangeFrom(userId: Int): Int
+
+    /**
+     * Reads branch_id_range_to of one head office. Returns null when the user has no head office
+     * with this id.
+     */
+    @Query("select branch_id_range_to from ho_branch where u_id=(:userId) and id=(:hoId)")
+    fun getRangeTo(userId: Int, hoId: Int): Int?
+
+    /**
+     * Reads branch_id_range_from of one head office. Returns null when the user has no head office
+     * with this id.
+     */
+    @Query("select branch_id_range_from from ho_branch where u_id=(:userId) and id=(:hoId)")
+    fun getRangeFrom(userId: Int, hoId: Int): Int?
 
     /**
      * Replaces the whole parent_branch list, so the list passed in must hold every branch to keep.
